The client always keeps downloaded message handler jars in a "modules" folder under the current working directory. Installations that start the client from different directories, or that keep the working directory read-only, cannot choose where handlers are saved and loaded from. The location should be settable through the system property scm.handlers.dir. When the property is unset or blank, the current "modules" location must be used exactly as today. Saving a handler from an update message and loading it on handshake must always use the same directory.

Today the handler directory is written out three times. In handleUpdateMessage it is built as "."+File.separator+"modules", passed to mkdirs, and then used as the base for "handler."+name+".jar". In loadHandlerFile the full path "."+File.separator+"modules"+File.separator+"handler."+p_code+".jar" is built again. The containment check there rebuilds the directory a third time with new File("."+File.separator+"modules"). All three are tied to the process working directory, and nothing lets an installation point them anywhere else.

That is awkward for a component whose whole job is to receive handler jars from the server and load them later. Where those jars live is a deployment decision. A client started from a service wrapper, or from a directory it may not write to, ends up with handlers scattered or cannot save them at all. It also means the two halves of the mechanism only agree because the same literal appears in both places. If one copy changes and the other does not, a handler that was saved by an update message could no longer be found on the next handshake.

I want a single place that decides the directory, and both the update and the load path should ask it. A small private static method, getHandlersDirectory, returns a File. It reads the system property scm.handlers.dir, and if that is null or blank after trimming it falls back to the current default, kept as a constant equal to "."+File.separator+"modules". The property name is a public constant, since administrators have to type it. A system property fits better than a new message attribute or a field set from outside. A message attribute would change the protocol with the server. The class has no configuration object of its own, and it is a static singleton built in a private constructor, so there is nowhere natural to inject a setting before the first message arrives.

I read the property on every call and do not cache it in a static field. Both methods then see the same value at the moment they run, and a test can set the property before exercising either path. The cost is one property lookup per handshake or update, which is negligible next to reading and hashing a jar.

In handleUpdateMessage the local dirPath string goes away, and handlersDirectory comes straight from the helper. Everything after that stays as it is: mkdirs on that directory, the jar path built from getAbsoluteFile plus the handler name, the isInsideDirectory check against handlersDirectory, writing, and the hash comparison. In loadHandlerFile I fetch the directory once into a local and build path from its getPath plus File.separator and the jar name. The same File object goes to isInsideDirectory, so the check compares against exactly the directory the path was built from, and no separate literal can drift. The later new JarFile(path) call still receives path, so nothing downstream of that needs to change.

The comments in both methods currently say "Handlers are kept in the "modules" folder of the working directory." That becomes false once the directory can be configured, so both must say the handlers are kept in the configured handlers directory. The helper's javadoc states the default and the blank-value rule. I also add one debug line in the constructor that reports which directory is in effect at startup, which helps someone checking their configuration.

Take a handler named "inventory" with the property unset. At present the update writes to the absolute form of ./modules/handler.inventory.jar, and the load reads ./modules/handler.inventory.jar. After the change the helper returns new File("./modules") (with the platform separator), so both paths come out the same as before. Now set scm.handlers.dir to "/var/scm/handlers". Under the present lines that has no effect and the jar still lands in ./modules. With the new lines the update creates /var/scm/handlers if needed and writes /var/scm/handlers/handler.inventory.jar, and the handshake loads from that same path.

There are a few edge cases. A value with surrounding spaces is trimmed, so " /opt/h " behaves like "/opt/h". A trailing separator, as in "/opt/h/", is harmless because java.io.File normalises it away in getPath, so the jar path does not get a doubled separator. A relative value such as "handlers" is resolved against the working directory, just as the default is. If the property names a directory that does not exist, the update path creates it through mkdirs as today. The load path reports "Handler library does not exist" as it already does for a missing file. A root directory works with isInsideDirectory, because that method only appends a separator when the canonical base lacks one.

Nothing else has to change. getMessageHandler, the handshake hash bookkeeping, the JAR validation, the manifest attribute and the class loading all work on the File and path they are given, and they do not care where the directory is. Response codes and texts stay as they are, and messages exchanged with the server are not touched.

A test should pin down several things. With the property cleared, the update writes under ./modules and a following handshake loads from there. With the property set to a temporary directory, a jar sent in an update message appears in that directory, and a handshake with the matching hash finds it and answers status "0". A blank property value falls back to ./modules. A name that tries to climb out of the configured directory is still rejected with the "Wrong handler name" error in both paths.

@@ -38,6 +38,12 @@
 
     private static HashMap handlerHashes = new HashMap();
 
+    /** System property naming the directory where handler jar files are kept */
+    public static final String HANDLERS_DIR_PROPERTY = "scm.handlers.dir";
+
+    /** Default directory of handler jar files, relative to the working directory */
+    private static final String DEFAULT_HANDLERS_DIR = "."+File.separator+"modules";
+
     private static HandlersFactory hf = new HandlersFactory();
 
 
@@ -49,6 +55,7 @@
 	CommonLog.entry(CLASS_NAME, "HandlersFactory()");
 
 	log.debug("[MessageHandler] Initializing handlers factory.");
+	log.debug("[MessageHandler] Handlers directory: "+getHandlersDirectory().getAbsolutePath());
 
 	messageHandlers.put("hsh.1", this);
 	log.debug("[MessageHandler] Handler loaded for 'hsh.1'");
@@ -207,10 +214,8 @@
 	    try {
 		byte[] jarBytes = Base64.decode(jarBodyString);
 
-		// Handlers are kept in the "modules" folder of the working directory.
-		String dirPath = "."+File.separator+
-		    "modules";
-		File handlersDirectory = new File(dirPath);
+		// Handlers are kept in the configured handlers directory.
+		File handlersDirectory = getHandlersDirectory();
 
 		// Make sure that directory exist before saving jar file.
 		handlersDirectory.mkdirs();
@@ -274,16 +279,16 @@
 	Manifest mf = null;
 
 	try {
-	    // Handlers are kept in the "modules" folder of the working directory.
-	    String path = "."+File.separator+
-		"modules"+File.separator+
+	    // Handlers are kept in the configured handlers directory.
+	    File handlersDirectory = getHandlersDirectory();
+	    String path = handlersDirectory.getPath()+File.separator+
 		"handler."+p_code+".jar";
 
 	    log.debug("[MessageHandler] Trying to load handler for '"+p_code+"'");
 
 	    // Open and validate jar file.
 	    File file = new File(path);
-	    if (!isInsideDirectory(new File("."+File.separator+"modules"), file)) {
+	    if (!isInsideDirectory(handlersDirectory, file)) {
 		throw new IllegalArgumentException("[MessageHandler] Wrong handler name: "+p_code);
 	    }
 	    if ( !file.exists()) {
@@ -365,6 +370,29 @@
 
 	CommonLog.exit(CLASS_NAME, "getMessageHandler(String)");
 	return handler;
+    }
+
+    /**
+     * Returns the directory where handler jar files are kept. The directory
+     * can be set with the system property "scm.handlers.dir"; when it is
+     * not set, or set to a blank value, the "modules" folder of the
+     * working directory is used.
+     *
+     * @return handlers directory
+     */
+    private static File getHandlersDirectory()
+    {
+	CommonLog.entry(CLASS_NAME, "getHandlersDirectory()");
+
+	String dirPath = System.getProperty(HANDLERS_DIR_PROPERTY);
+	if ((dirPath == null) || (dirPath.trim().length() == 0)) {
+	    dirPath = DEFAULT_HANDLERS_DIR;
+	} else {
+	    dirPath = dirPath.trim();
+	}
+
+	CommonLog.exit(CLASS_NAME, "getHandlersDirectory()");
+	return new File(dirPath);
     }
 
     /**
